The price filters let free ads through as if they had no price at all. A price of "Gratis" is not a euro amount, so it passes both the minimum and the maximum filter. Someone searching with a minimum price of, say, 50 euro still gets notified of and shown every free ad. "Gratis" is a real price: it means zero. The filters should count it as zero, also when the word is written in another case or followed by more words. Words such as "Bieden" carry no amount and should keep passing both filters, and plain euro amounts should filter exactly as today.

Both filters rest on the private `parsePrice`. It looks for the euro sign and parses the rest of the text as a Dutch number. When there is no euro sign, or what follows is no number, it returns null. Both `isPriceLargerMaxPrice` and `isPriceLowerMinPrice` treat null as "never outside the range", so the ad is kept. The class comment says so openly: "Bieden" and "Gratis" are no number and pass both price filters.

For "Bieden" that is right, because the seller gives no amount and nothing can be decided. For "Gratis" it is wrong, because the seller does state a price, and that price is zero. The service and the list activity probably drop an ad when either filter says it is outside the range. So with a minimum price set, free ads come through today even though zero is below every positive minimum. The maximum filter gives the right result for them, but only by luck: it keeps them because they have no number, not because zero is below the maximum.

I want `parsePrice` to understand the free word. When the text holds a euro amount, that amount wins, as it does now. Otherwise, when the text is "gratis" in any case, either alone or as the first word of a longer text, the price is 0.0. Everything else stays null. I compare the lowered text against a lower-case constant, either exactly or as a prefix followed by a space. This way a word that merely begins with the same letters is not taken as free.

I could special-case the word in each of the two public filters. That would duplicate the check, and the filters would disagree the moment one of them is changed. Putting it in `parsePrice` keeps both filters as they are: they compare a Double against the bound. The ordering is clean too. `isPriceLowerMinPrice("Gratis", 10)` becomes 0 < 10, which is true, so the ad is dropped. With a minimum of 0 it is 0 < 0, which is false, so the ad stays. `isPriceLargerMaxPrice("Gratis", 100)` is 0 > 100, which is false, the same answer as today but for the right reason.

I leave `parseStringToNumber` and `parseStringToDouble` alone in what they return. The price comparator uses them for sorting, and both already give 0 for "Gratis", the first through the failed parse and the second through the caught NumberFormatException. Making free explicit there would change nothing for that word. Turning non-numbers into something other than 0 would change the sort order, which is not part of this task.

The non-breaking space handling has to happen before the free check. Otherwise a "Gratis" padded with `\u00a0` would not match. Today that replacement and the trim live inside `parseDutchNumber`. I move them into a small shared normalising helper that returns null for null or blank text. `parsePrice` then works on the cleaned text, and `parseDutchNumber` also cleans its input through the helper. While I am there I hold the Dutch locale in one constant, because the lower-casing and the number format both need it.

The behaviour of `parseDutchNumber` must not move. Before, an empty or blank string reached `NumberFormat.parse` and threw a ParseException, which was caught and gave null. Now the helper returns null for it and the method returns null without parsing. The result is the same, so `parseStringToNumber("")` still gives 0 and "n.o.t.k." still gives 0 through the caught exception. For a euro amount the path is the same as before: "€ 1.250,00" normalises to the same text, the index of the euro sign is found, and " 1.250,00" parses to 1250. So `isPriceLargerMaxPrice("€ 1.250,00", 1000)` stays true and `isPriceLowerMinPrice("€ 10,00", 10)` stays false.

There are some edge cases. A text with both the free word and an amount uses the amount, because that is more specific. "€ Gratis" has a euro sign, but the number parse fails, so it falls through to the free check. That text starts with the sign, not the word, so it is no free price and stays null, which is the old behaviour. Null and blank prices still give null, so they still pass both filters. "Bieden", "N.o.t.k." and similar words still give null.

The comments have to follow. The class comment must no longer claim that "Gratis" passes both filters. It should say instead that it counts as zero. The two filter comments say "true only when the price is a number above/below"; they now need to say that a free ad counts as 0. For the minimum filter it is worth spelling out that free ads fall below any positive minimum. The comment on `parsePrice` gains the zero case.

A test should pin several things down. `isPriceLowerMinPrice` should be true for "Gratis" with minimum 10 and false with minimum 0. The same should hold for "GRATIS" and for "gratis" followed by more words, and for a "Gratis" surrounded by non-breaking spaces. `isPriceLargerMaxPrice("Gratis", 100)` should stay false. "Bieden" should still give false from both filters. The existing euro assertions should hold unchanged, and so should `parseStringToNumber("n.o.t.k.")` giving 0.

@@ -6,12 +6,19 @@
 
 /**
  * Compares the site's prices and texts. A price is the site's text: a euro sign, a space and a Dutch
- * number ("€ 1.250,00"), or words such as "Bieden" or "Gratis", which are no number and pass both
- * price filters.
+ * number ("€ 1.250,00"), or words such as "Bieden", which are no number and pass both price filters.
+ * "Gratis" means the ad is free; the price filters count it as 0.
  */
 public final class CompareUtils {
 
 	private static final String EURO = "\u20ac";
+
+	private static final Locale DUTCH = new Locale("nl", "NL");
+
+	/**
+	 * The site's word for an ad that costs nothing, in lower case.
+	 */
+	private static final String FREE = "gratis";
 
 	private CompareUtils() {
 	}
@@ -24,7 +31,7 @@
 	}
 
 	/**
-	 * @return true only when the price is a number above maxPrice.
+	 * @return true only when the price is a number above maxPrice; a free ad counts as 0.
 	 */
 	public static boolean isPriceLargerMaxPrice(final String price, final double maxPrice) {
 		final Double value = parsePrice(price);
@@ -32,7 +39,8 @@
 	}
 
 	/**
-	 * @return true only when the price is a number below minPrice.
+	 * @return true only when the price is a number below minPrice; a free ad counts as 0, so it falls
+	 *         below any positive minPrice.
 	 */
 	public static boolean isPriceLowerMinPrice(final String price, final double minPrice) {
 		final Double value = parsePrice(price);
@@ -69,18 +77,48 @@
 	}
 
 	/**
-	 * @return the number after the euro sign, or null when the price holds none.
+	 * @return the number after the euro sign, 0 when the price says the ad is free, or null when the
+	 *         price holds no number.
 	 */
 	private static Double parsePrice(final String price) {
-		final int index = price == null ? -1 : price.indexOf(EURO);
-		final Number number = index < 0 ? null : parseDutchNumber(price.substring(index + 1));
-		return number == null ? null : Double.valueOf(number.doubleValue());
+		final String text = normalize(price);
+		if (text == null) {
+			return null;
+		}
+		final int index = text.indexOf(EURO);
+		if (index >= 0) {
+			final Number number = parseDutchNumber(text.substring(index + 1));
+			if (number != null) {
+				return Double.valueOf(number.doubleValue());
+			}
+		}
+		return isFree(text) ? Double.valueOf(0) : null;
+	}
+
+	/**
+	 * @return true when the text is the site's free word in any case, alone or followed by more words.
+	 */
+	private static boolean isFree(final String text) {
+		final String lower = text.toLowerCase(DUTCH);
+		return lower.equals(FREE) || lower.startsWith(FREE + " ");
+	}
+
+	/**
+	 * @return the text with non-breaking spaces made plain and trimmed, or null when nothing is left.
+	 */
+	private static String normalize(final String s) {
+		if (s == null) {
+			return null;
+		}
+		final String text = s.replace('\u00a0', ' ').trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	private static Number parseDutchNumber(final String s) {
-		if (s != null) {
+		final String text = normalize(s);
+		if (text != null) {
 			try {
-				return NumberFormat.getInstance(new Locale("nl", "NL")).parse(s.replace('\u00a0', ' ').trim());
+				return NumberFormat.getInstance(DUTCH).parse(text);
 			} catch (final ParseException e) {
 				// no number
 			}
